The exit-path tests for BaseActivity can pass on leftover or default state. The JSON result is only cleared after a test, so the first test in the class could read a result left by another class. The location global is overwritten and never put back. Several checks confirm only part of an exit: the missing-state error, a FAILED child result and a back press without a view are never shown to leave the screen untouched. A denied location permission is not tested. Each exit path should be proven by what it writes, and the globals should be restored.

The class drives one exit path per test and then reads static globals: `ActivityConfig.result` for the JSON, `AppGlobals.sdk` for the session and `AppGlobals.location` for the permission result. `openSession()` builds a fresh `AppState` with session id S-1. `clear()` nulls `sdk` and `ActivityConfig.result` afterwards. The comment in `result()` claims that a test reading the result fails if the screen wrote none. That only holds if the result was null when the test began.

It is not guaranteed to be null. `clear()` runs after each test in this class, but nothing clears the result before the first one. If another test class in the same JVM left a result behind, the first test here that calls `result()` would parse it. `withoutAppStateTheScreenEndsWithAnError` could then pass on someone else's JSON. I clear the result in `openSession()` as well, keep the reset in `clear()`, and keep its comment, which is still true.

I also make `result()` fail with a clear message. Today a missing result fails inside `JsonParser.parseString` with an exception that says nothing about the screen. An `assertNotNull` with the message "the screen wrote no result" states the real cause, and the helper's comment changes to match. This needs the `assertNotNull` import.

The location global has the opposite problem. `bothLocationPermissionsGrantedRecordTheLocation` sets it to "" and the screen writes "0,0", which stays for every later test and every later class. The comment there admits that `clear()` leaves location alone. I considered restoring it inside that one test, but a second location test is coming, so the fixture should own it. `openSession()` saves the current value into a new `savedLocation` field and sets the global to "". `clear()` puts the saved value back. The reset inside the test and its comment go, because the fixture now does that work.

With that in place the missing case can be pinned down. The test name says both permissions must be granted. Granting only coarse and denying fine should therefore probably record nothing. The new test passes {PERMISSION_GRANTED, PERMISSION_DENIED} with the same request code 111 and expects the location to stay "". A location left from an earlier test cannot hide a wrong write, because the fixture starts it at "".

`withoutAppStateTheScreenEndsWithAnError` checks only that the screen is finishing and what the message says. `returnErrorEscapesTheMessageAndCarriesTheSessionId` shows that an error result carries status "error" and sets code and message to the same text. The missing-state path very probably goes through the same routine. So I assert status "error" and that code equals message. I compare code with the parsed message rather than spelling the text out again, and I leave the existing message line as it is. The Activity result should probably also be RESULT_OK with STATUS SUCCESS, as in the returnError test, and I assert both. Under the present lines, a screen that wrote `{"message":"…"}` with no status would pass. Under the new lines it fails on the status check. I leave sessionId unchecked here, because with no app state there is no session to carry.

`childCancelledResultClimbsUp` sends a FAILED status first and asserts only that the screen is not finishing. A screen that called `setResult` for FAILED without finishing would pass, yet its result would later go out to the parent whenever the screen ended. Robolectric's shadow returns a null result intent until `setResult` is called. So I assert `getResultIntent()` is null after the FAILED call. The later CANCELLED assertions stay as they are. Those run after a real `setResult`, so the new null check does not clash with them.

In `backPressAsksAndOnlyYesLeaves`, the first back press without a `rootView` is checked only for the missing dialog. If that press finished the screen, the later `assertFalse` after the NEGATIVE click would fail, but it would fail at the wrong place and blame the dialog. An explicit `assertFalse(screen.isFinishing())` right after the first press names the real fault.

After the NEGATIVE click I also assert that no result intent was set. "No" should leave nothing for the parent. Today only the finish flag is checked, so a NEGATIVE handler that set RESULT_CANCELED without finishing would go unnoticed.

Some edge cases need care. Setting location to "" in `openSession()` runs before `screen()` in every test. The old location test already built its screen after setting "", so building a screen with an empty location is known to work. `savedLocation` may be null if nothing set the global yet, and restoring null is what the global held before. Clearing the result before each test cannot break the tests that read it, because each of them makes the screen write it first. Those are the returnError call and `onCreate` with no app state.

Only the test file changes; BaseActivity, `AppGlobals` and `ActivityConfig` stay as they are. The new assertions describe behaviour that the existing names and checks already imply: "only CANCELLED is passed up", "both" permissions, and returnError's JSON shape. If one of them turns out to be false, it exposes a real gap in how the screen exits. That is the purpose of these tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,17 @@
     public static class Screen extends BaseActivity {
     }
 
+    /** The location before the test, so the global can be put back once it ends. */
+    private String savedLocation;
+
     @Before
     public void openSession() {
+        // Cleared here as well as in clear(): another class may have left a result behind, and
+        // result() must fail rather than parse it.
+        ActivityConfig.result = null;
+        // Started empty so a location test sees only its own write.
+        savedLocation = AppGlobals.location;
+        AppGlobals.location = "";
         AppGlobals.sdk = new AppState();
         AppGlobals.sdk.sessionId = "S-1";
     }
@@ -56,6 +66,7 @@
     @After
     public void clear() {
         AppGlobals.sdk = null;
+        AppGlobals.location = savedLocation;
         // Without this reset, static state would leak into the next test and result() could parse
         // a stale result.
         ActivityConfig.result = null;
@@ -67,8 +78,8 @@
     }
 
     private static JsonObject result() {
-        // A null result makes parsing throw, so a test that reads it fails if the screen wrote
-        // none.
+        // openSession() clears the result, so a test that reads it fails if the screen wrote none.
+        assertNotNull("the screen wrote no result", ActivityConfig.result);
         return JsonParser.parseString(ActivityConfig.result).getAsJsonObject();
     }
 
@@ -100,24 +111,37 @@
 
         assertTrue(screen.isFinishing());
         assertEquals("ObraRelApp is not initialized.", result().get("message").getAsString());
+        JsonObject error = result();
+        assertEquals("error", error.get("status").getAsString());
+        assertEquals(error.get("message").getAsString(), error.get("code").getAsString());
+        // Like returnError, the missing state ends the screen with RESULT_OK and SUCCESS.
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("SUCCESS", shadow.getResultIntent().getStringExtra("STATUS"));
     }
 
     @Test
     public void bothLocationPermissionsGrantedRecordTheLocation() {
-        // Reset first because clear() leaves location alone, so the assertion sees only this
-        // call's write.
-        AppGlobals.location = "";
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         screen().onRequestPermissionsResult(111, new String[] {"coarse", "fine"}, granted);
         assertEquals("0,0", AppGlobals.location);
     }
 
     @Test
+    public void oneDeniedLocationPermissionRecordsNothing() {
+        int[] partly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        screen().onRequestPermissionsResult(111, new String[] {"coarse", "fine"}, partly);
+        // openSession() emptied the location, so any write here would show.
+        assertEquals("", AppGlobals.location);
+    }
+
+    @Test
     public void childCancelledResultClimbsUp() {
         Screen screen = screen();
         screen.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("STATUS", "FAILED"));
-        // A FAILED status leaves the screen open; only CANCELLED is passed up.
+        // A FAILED status leaves the screen open and sets no result; only CANCELLED is passed up.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
 
         screen.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("STATUS", "CANCELLED"));
         ShadowActivity shadow = shadowOf(screen);
@@ -131,8 +155,9 @@
     public void backPressAsksAndOnlyYesLeaves() {
         Screen screen = screen();
         screen.onBackPressed();
-        // Without a rootView, a back press shows no dialog.
+        // Without a rootView, a back press shows no dialog and leaves the screen open.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
 
         screen.rootView = new View(screen);
         screen.onBackPressed();
@@ -142,6 +167,8 @@
         // Runs the work the click posted to the main looper before the finish flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
+        // "No" leaves nothing for the parent either.
+        assertNull(shadowOf(screen).getResultIntent());
 
         screen.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
